The new-chat and QR dialog buttons are always drawn as clickable. A caller cannot show either button as disabled, for example while the dialog is still waiting on work that must finish before it can be dismissed. The only way around it today is to swallow the click inside the handler, which gives the user no visual hint. Callers should be able to ask for a disabled button of either kind. Every existing two-argument construction must keep producing an enabled button, exactly as it does now.

Both branches of invoke render the same kind of button through ButtonComposables.button. They pass onDismissRequest first and a fixed content singleton near the end. The third argument is the literal false, and the last argument is the mask 510. With this calling shape, the final integer is probably a per-parameter defaults mask. 510 sets every bit from value 2 through value 256, which covers the eight positions between the click handler and the content slot. The value 4 bit is set, so the button almost certainly ignores the false in the third position and uses its own default there. That default is the enabled state, and it is presumably true. So whatever the class does, the drawn button is always clickable. The class has no field that could carry anything else.

The class already carries its per-instance choices as public final fields set in the constructor: kind picks the branch and onDismissRequest is the handler. An enabled flag fits the same pattern. It should be a public final boolean, assigned in a constructor and read in both branches, because both branches draw a button and the request applies to either dialog.

Compatibility decides the constructor shape. DmChat builds these objects with two arguments, DialogContentLambda(dismiss, 0) and DialogContentLambda(onDismiss, 1). Those calls must keep compiling and keep getting a clickable button. I will keep the two-argument constructor and make it delegate to a new three-argument one, passing true. That keeps the field assignments in one place. I prefer this to a mutable setter: the object is a composable lambda, and its captured state should not change under a composition that has already read it.

For the button call, passing this.enabled in the third position is not enough on its own. Bit 4 of the mask would still tell the button to ignore it. The mask has to become 510 minus 4, which is 506, so only that one position stops defaulting. Every other position keeps its default as before. I will leave the change mask, 805306368, alone. It describes the content slot, and leaving the enabled position's change bits at zero just means the button works out for itself whether the value changed. That is always safe. Each of the two calls gets a short comment, because 506 is not self-explanatory.

For the existing two-argument constructor, nothing observable changes. DialogContentLambda(dismiss, 0) now stores enabled as true. Kind 0 then calls button with true in the enabled position and mask 506. That gives the same result as before, where the position was skipped via 510 and the default of true applied. With DialogContentLambda(dismiss, 0, false), the new-chat button is drawn with false explicitly in use and mask 506. The button appears disabled and clicking it never reaches onDismissRequest. The default branch behaves the same way with the QR content singleton, for any kind other than 0.

The skip logic at the top of each branch needs no change. It tests the low two bits of the incoming change mask and composer.getSkipping. Those describe the composer and mask arguments, not the captured fields, and onDismissRequest is already handled the same way. If a caller switches between enabled and disabled, it builds a new instance with a different captured value. The enclosing composition then sees a different lambda and recomposes, just as it would for a new handler. The trace event keys and source strings stay as they are, so tooling that relies on them is unaffected.

Two comments become incomplete and need mending. The file header says both bodies render a button whose click handler is onDismissRequest. It should now say the button can be disabled and is enabled unless the caller asks otherwise. The field doc on onDismissRequest says pressing the button invokes it. That only holds while the button is enabled, so it gets that qualifier, and the new field gets its own doc.

A test should pin down three things. First, the two-argument constructor yields enabled equal to true for both kinds. Second, the three-argument constructor stores false when given false and leaves kind and onDismissRequest as passed. Third, in a compose UI test, a disabled button of either kind is reported as not enabled and a click on it does not invoke the handler, while an enabled one still does.

@@ -1,6 +1,7 @@
 /*
  * Holds two dialog button bodies, and kind picks which one runs. Both render a button whose click
- * handler is onDismissRequest. Kind 0 uses the new-chat content singleton, and any other kind uses
+ * handler is onDismissRequest; the button is enabled unless the caller asks for a disabled one, in
+ * which case it is drawn but ignores clicks. Kind 0 uses the new-chat content singleton, and any other kind uses
  * the QR dialog content singleton. Each body skips its group when the composer allows it and emits
  * trace events only while tracing.
  */
@@ -18,13 +19,24 @@
    */
   public final int kind;
   /**
-   * This is the click handler for whichever button is drawn, so pressing the button invokes it.
+   * This is the click handler for whichever button is drawn, so pressing the button invokes it
+   * while the button is enabled.
    */
   public final ZeroArgLambda onDismissRequest;
+  /**
+   * Whether the drawn button accepts clicks. A disabled button is still drawn but never invokes
+   * onDismissRequest.
+   */
+  public final boolean enabled;
 
   public DialogContentLambda(ZeroArgLambda zeroArgLambda, int kind) {
+    this(zeroArgLambda, kind, true);
+  }
+
+  public DialogContentLambda(ZeroArgLambda zeroArgLambda, int kind, boolean enabled) {
     this.kind = kind;
     this.onDismissRequest = zeroArgLambda;
+    this.enabled = enabled;
   }
 
   @Override
@@ -39,7 +51,8 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(994561987, changed, -1, "app.zalsaza.NewChatDialog.<anonymous> (DmUi.kt:786)");
           }
-          ButtonComposables.button(this.onDismissRequest, null, false, null, null, null, null, null, null, DmUiSingletons.newChatContent, composer, 805306368, 510);
+          // The defaults mask leaves out the enabled position (value 4) so this.enabled is used.
+          ButtonComposables.button(this.onDismissRequest, null, this.enabled, null, null, null, null, null, null, DmUiSingletons.newChatContent, composer, 805306368, 506);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -54,7 +67,8 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(961644566, changed2, -1, "app.zalsaza.QrShowDialog.<anonymous> (MainActivity.kt:4696)");
           }
-          ButtonComposables.button(this.onDismissRequest, null, false, null, null, null, null, null, null, ComposableSingletons.qrDialogContent, composer2, 805306368, 510);
+          // The defaults mask leaves out the enabled position (value 4) so this.enabled is used.
+          ButtonComposables.button(this.onDismissRequest, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.qrDialogContent, composer2, 805306368, 506);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
